This mapping check always runs exactly one hard-coded query against ItemRestructureModel and always loads every row of it. To check another entity, or to try a different HQL statement, someone has to edit and recompile the program. The factory build catches broken mapping files, but it does not catch a mapping that points at a wrong table or column. Those fail only when the entity is queried. I want to choose the query from the command line, cap how many rows each query loads, and query every mapped entity in one run with a per-entity report. Running with no arguments should behave as it does today.

Today `main` ignores `args` completely. It sets fixed connection properties and registers thirteen model classes with `cfg.addClass`, one line each. It then builds the factory, opens a session and runs `" from ItemRestructureModel "` with `list()`, printing `" Result :"` followed by the size. Only one entity is ever exercised, and the whole table is loaded into memory to get a count.

That leaves a real gap in what the program checks. The comment before `buildSessionFactory` says a broken mapping surfaces when the factory is built. That holds for malformed or unresolvable mapping files. It does not hold for a mapping whose table or column names do not match the Oracle schema. Hibernate only notices that when it generates and runs SQL for the entity. So twelve of the thirteen registered classes are never checked against the database. Checking any of them means changing the string literal in the source.

I want three things from the command line. First, an optional HQL string that replaces the default query. Second, a special first argument, `-all`, that queries each registered class in turn. Third, an optional second argument that caps the rows per query through `setMaxResults`. The default has to stay exactly as it is. With no arguments the HQL must be the same `" from ItemRestructureModel "` literal, with no row cap and the same `" Result :"` line. Anyone who runs it today should see nothing different.

To loop over the classes in `-all` mode, the program needs one list of them. The obvious alternative is to keep the thirteen `addClass` lines and write a second, parallel list for the queries. That would let the two lists drift apart, so that a class could be registered but never queried. Instead I move the classes into a static `Class[]` in the same order, keep the two grouping comments inside the array initializer, and call `addClass` in a loop. The registration order does not change. The comment about each `addClass` reading the `.hbm.xml` resource stays true, because `addClass` is still what gets called.

For each class in `-all` mode the query is `" from " + getName() + " "`. I use the fully qualified name rather than the simple name. HQL accepts the entity name directly, so the query does not depend on auto-import resolving the unqualified name. Each query runs inside a `try` that catches `HibernateException`, the base of the JDBC and query errors. A failing entity prints its name, `FAILED` and the message, and the loop moves on to the next one. A final line gives failures out of the array length, so one run lists every broken mapping instead of stopping at the first. I call `ss.clear()` after each entity so that loaded rows do not pile up in one persistence context across thirteen tables. Nothing is modified, so clearing discards nothing that matters.

The query and the optional cap go into a small private helper. It creates the `Query`, applies `setMaxResults` only when the cap is positive, and returns the size of the list. That keeps the single-query path and the loop identical in behaviour. It also means a cap of zero or a negative cap means "no limit", which matches today's unlimited load. It needs imports for `org.hibernate.Query` and `org.hibernate.HibernateException`. Both belong to the Hibernate API the file already uses. The `Query` interface fits the generation of Hibernate that the `EhCacheProvider` setting points to.

Arguments are parsed at the top of `main`, before any property is set. A non-numeric second argument throws `NumberFormatException` there, before any connection is attempted. That is preferable to failing halfway through a run. If a user passes only a number, it becomes the HQL string and Hibernate rejects it when the query runs. The usage text makes the order clear. In single-query mode I deliberately do not catch exceptions, so a bad user query still fails loudly with a stack trace, as the hard-coded one does now. The closing comment about an earlier exception skipping both `close` calls therefore stays accurate for that path. In `-all` mode, Hibernate errors are reported per entity and both closes are reached.

Some concrete cases. With no arguments, the current lines run `" from ItemRestructureModel "` unbounded and print `" Result :"` plus the row count. The new lines set `hql` to the same literal and `maxResults` to 0, so the helper skips `setMaxResults` and the output is the same. With `-all 10`, the current program ignores both arguments and prints the full ItemRestructureModel count. The new program prints one line per class, for example `" com.ss.c4.p4p.referential.model.ItemModel :10"` when that table has at least ten rows, then `" Failures :0/13"` if every mapping works. With `"from StoreModel" 5`, it prints `" Result :"` followed by at most 5.

The file header comment currently promises "one HQL query" about ItemRestructureModel. That becomes false, so I rewrite it and add a short usage paragraph covering the argument order, the `-all` behaviour and what a non-positive cap means. The comment above the query, which names ItemRestructureModel specifically, also becomes false. I replace it with one that says only counts are printed.

This is a main program rather than a JUnit test, so there is nothing automated to extend. A test of this behaviour should pin down a few things. No arguments must still produce the single `" Result :"` line for ItemRestructureModel. A positive cap must bound every printed count. In `-all` mode, a class mapped to a missing table must appear as `FAILED` while later classes are still reported, and the failure total must count it. Argument parsing must reject a non-numeric cap before the factory is built.

I leave the connection properties untouched, along with the dialect, the cache provider and the order in which the session and factory are closed. None of them bear on which queries run or how many rows they load.

@@ -1,8 +1,14 @@
 /*
  * Runs as a standalone main program rather than a JUnit test. It builds a Hibernate SessionFactory
- * by hand from programmatic properties and a list of mapped model classes, then runs one HQL query
- * to show that the mappings load and the ItemRestructureModel query executes. It connects directly
- * to an Oracle database through the thin driver, with no Spring context involved.
+ * by hand from programmatic properties and a list of mapped model classes, then runs HQL to show
+ * that the mappings load and queries execute. It connects directly to an Oracle database through
+ * the thin driver, with no Spring context involved.
+ *
+ * Usage: TestMapping [hql | -all] [maxResults]
+ * With no argument the ItemRestructureModel query runs as before. A first argument other than
+ * -all is run as the HQL query. With -all, every mapped class is queried in turn and each failure
+ * is reported without stopping the others. A positive maxResults caps the rows each query loads;
+ * zero or less loads every row.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -23,12 +29,50 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 
 public class TestMapping {
+	private static final String DEFAULT_HQL = " from ItemRestructureModel ";
+	private static final String ALL_OPTION = "-all";
+
+	/*
+	 * Every model mapped by this test, in registration order. -all queries each of them.
+	 */
+	private static final Class[] MAPPED_CLASSES = { ItemByStoreModel.class,
+			StoreModel.class, Supplier.class, ItemBySupplierModel.class,
+			ItemModel.class, SubCodeModel.class,
+			SubCodeByStoreBySupplierModel.class,
+			/*
+			 * Marketing Operation Price
+			 */
+			MarketingOperationPriceModel.class,
+			/*
+			 * OTHERS MODEL SECTION.
+			 */
+			MaximumRetailPriceModel.class, LogisticModel.class,
+			GateKeeperMarginModel.class, UnitCodeModel.class,
+			ItemRestructureModel.class };
+
 	public static void main(String args[]) {
+
+		// The first argument selects the query, the second optionally caps the rows it loads.
+		String hql = DEFAULT_HQL;
+		boolean all = false;
+		if (args.length > 0) {
+			if (ALL_OPTION.equals(args[0])) {
+				all = true;
+			} else {
+				hql = args[0];
+			}
+		}
+		int maxResults = 0;
+		if (args.length > 1) {
+			maxResults = Integer.parseInt(args[1]);
+		}
 
 		Properties props = new Properties();
 		
@@ -58,44 +102,50 @@
 		// building the factory fails.
 		Configuration cfg = new Configuration();
 		cfg.setProperties(props);
-		cfg.addClass(ItemByStoreModel.class);
-		cfg.addClass(StoreModel.class);
-		cfg.addClass(Supplier.class);
-		cfg.addClass(ItemBySupplierModel.class);
-		cfg.addClass(ItemModel.class);
-		cfg.addClass(SubCodeModel.class);
-		cfg.addClass(SubCodeByStoreBySupplierModel.class);
-
-		/*
-		 * Marketing Operation Price
-		 */
-		cfg.addClass(MarketingOperationPriceModel.class);
-
-		/*
-		 * OTHERS MODEL SECTION.
-		 */
-		cfg.addClass(MaximumRetailPriceModel.class);
-		cfg.addClass(LogisticModel.class);
-		cfg.addClass(GateKeeperMarginModel.class);
-		cfg.addClass(UnitCodeModel.class);
-		
-		cfg.addClass(ItemRestructureModel.class);
+		for (int i = 0; i < MAPPED_CLASSES.length; i++) {
+			cfg.addClass(MAPPED_CLASSES[i]);
+		}
 
 		// Building the factory checks all added mappings at once, so a broken mapping surfaces
 		// here rather than at the query.
 		SessionFactory sessions = cfg.buildSessionFactory();
 		Session ss = sessions.openSession();
 
-		// The HQL "from ItemRestructureModel" loads every row of that entity, and only the count
-		// is printed.
-		List list = ss
-				.createQuery(
-						" from ItemRestructureModel ")
-				.list();
-		System.out.println(" Result :" + list.size());
+		// Only the count of loaded rows is printed for each query.
+		if (all) {
+			int failures = 0;
+			for (int i = 0; i < MAPPED_CLASSES.length; i++) {
+				String name = MAPPED_CLASSES[i].getName();
+				try {
+					int count = runQuery(ss, " from " + name + " ", maxResults);
+					System.out.println(" " + name + " :" + count);
+				} catch (HibernateException e) {
+					failures++;
+					System.out.println(" " + name + " FAILED :" + e.getMessage());
+				}
+				ss.clear();
+			}
+			System.out.println(" Failures :" + failures + "/"
+					+ MAPPED_CLASSES.length);
+		} else {
+			System.out.println(" Result :" + runQuery(ss, hql, maxResults));
+		}
 
 		// The session is closed before the factory; an exception thrown earlier skips both closes.
 		ss.close();
 		sessions.close();
 	}
+
+	/*
+	 * Runs one HQL query and returns how many rows it loaded. A positive maxResults caps that
+	 * number; zero or less loads every row.
+	 */
+	private static int runQuery(Session ss, String hql, int maxResults) {
+		Query query = ss.createQuery(hql);
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+		List list = query.list();
+		return list.size();
+	}
 }
